parseScanRecord only recognises a complete local name (type 9). A device whose advertisement carries a shortened local name (type 8) stops the walk at that structure. Any manufacturer data after it is never read, so the device is dropped. Such devices should be recognised, with the shortened name used as the local name. A complete name should still win whenever the record contains one.

The structure walk in parseScanRecord handles three AD types. Type 1 sets kind, type 9 sets name from the complete local name, and type 0xFF with len at least 17 fills model, serial, status, capability and battery. Every other type falls into the final else and breaks out of the loop. After the loop, an empty model, sn or name makes the method return null. A shortened local name therefore does double harm. It is never taken as a name, and because it breaks the walk, manufacturer data placed after it is never parsed either. Advertisers commonly send the shortened form when the complete name does not fit in the payload, so this is a real gap.

Take the record 02 01 06, then 05 08 'P' 'D' 'X' '1', then the manufacturer structure starting at i = 9. Today the first structure sets kind to 6 and i moves to 3. At i = 3 the type is 8, the else branch breaks, model stays null and the method returns null. With a type 8 branch, name becomes "PDX1" and i advances by 1 + 5 to 9. The manufacturer structure is then parsed as before, and a device with localName "PDX1" is returned.

I could simply skip every unknown type instead of breaking. That would change which records are accepted far beyond this one case and would contradict the existing intent of stopping at unexpected fields. A dedicated branch for type 8 keeps that rule for everything else.

Precedence is the main design point. A type 9 branch that always overwrites, plus a type 8 branch that only fills an empty name, means the complete name wins in either order. If the shortened name comes first, the complete name replaces it. If the complete name comes first, the shortened one is ignored. There is one catch: a type 9 structure with len 1 yields an empty string, and it could wipe out a shortened name seen earlier. So the complete name should only be assigned when it is non-empty. On its own, an empty complete name still ends in rejection, because name stays null instead of "" and TextUtils.isEmpty treats both the same. The comment before the final emptiness check should say that a shortened name now satisfies it.

getKey joins localName with the MAC. A device that sends only a shortened name therefore gets a key built from the shortened form. A device that alternates between packets with and without a complete name could yield two keys, but preferring the complete name whenever it is present keeps that to a minimum. The manager compares parsed.getLocalName() against a configured name, so a shortened name that differs simply will not match, as today. Tests should cover four cases: shortened name before the manufacturer data returns a device with that name; shortened then complete gives the complete name; complete then shortened gives the complete name; and an empty complete name after a shortened one keeps the shortened name.

@@ -157,8 +157,16 @@
                     // flags
                     kind = data[i + 2];
                 } else if (type == 9) {
-                    // local name
-                    name = new String(Arrays.copyOfRange(data, i + 2, i + 1 + len));
+                    // local name (complete name takes precedence over a shortened one)
+                    String completeName = new String(Arrays.copyOfRange(data, i + 2, i + 1 + len));
+                    if (!completeName.isEmpty()) {
+                        name = completeName;
+                    }
+                } else if (type == 8) {
+                    // shortened local name, used only while no complete name has been found
+                    if (TextUtils.isEmpty(name)) {
+                        name = new String(Arrays.copyOfRange(data, i + 2, i + 1 + len));
+                    }
                 } else if (type == (byte) 0xFF && len >= 17) {
                     // manufacture data
                     model = new String(Arrays.copyOfRange(data, i + 2, i + 5));
@@ -183,7 +191,8 @@
                 i += (1 + len);
             }
 
-            // Parsing must yield a model, serial and local name, or no device is returned.
+            // Parsing must yield a model, serial and local name (complete, or shortened when no
+            // complete name is present), or no device is returned.
             if (TextUtils.isEmpty(model) || TextUtils.isEmpty(sn) || TextUtils.isEmpty(name)) {
                 return null;
             }
